Answering a bridge time query packs everything into one block, so failures come back as unhelpful exceptions. A client whose executer is not a bridge gets a bare NullPointerException. A command that has no nested bridge time request is answered anyway, with request id 0, which the client cannot match to anything. The serialization stream is never closed. The request id is also turned into a string and parsed back for no reason.

Rework the execution path into clear stages. Requests that are not valid or not supported should fail with a meaningful error. Successful responses must stay byte-for-byte the same.

Today ExecuteCommand does all of its work inline in one try block. It fetches the client's command executer and casts it to BridgeWrapper, falling back to null if the cast does not apply. It then chains straight through getBridge().GetCurrentBridgeTime().getCurrentTime().getBaseTime(), writes the double into a fresh ObjectOutputStream over a ByteArrayOutputStream, builds the response and parses the request id back out of a string. Every way this can go wrong lands in the same catch, which sets Failure and queues an exception response keyed by the outer command's request id.

The first weakness is the cast. When the executer is not a BridgeWrapper, the ternary yields null and the next call dereferences it. The client receives an exception response carrying a NullPointerException with no message. Nothing in that tells anyone that a bridge-only command reached a connection that is not served by a bridge. The same happens if the wrapper exists but getBridge() returns nothing. I want both cases to throw an IllegalStateException with a sentence that names the actual condition. The outer catch already turns any exception into an exception response, so only the content of that response changes: its type and message.

The second weakness sits in ParseCommand. It calls command.getBridgeSyncTimeCommand() unconditionally. For a protobuf message field that accessor returns the default instance when the field is absent, so a malformed command quietly yields a request id of 0. The request then proceeds as if it were valid, and a BRIDGE_SYNC_TIME response goes out with request id 0. The client waiting on the outer request id never sees it. Generated protobuf code offers hasBridgeSyncTimeCommand() for a message field, so ParseCommand can refuse such a command with an IllegalArgumentException. That exception lands in the existing IllegalArgumentException catch, which logs when error logs are enabled, sets Failure and queues an exception response keyed by command.getRequestID(). As before, no packet is queued when immatureId equals "-2". I am deliberately reusing the parse-stage path here rather than adding another, because that is exactly what that catch was written for.

The third weakness is the request id round trip. ParseCommand wraps the nested long in new Long(...).toString(). ExecuteCommand then calls Long.parseLong on that string. The catch comment even has to mention "a failed parse of the request id" as a possible failure. That cannot really happen for a string produced by Long.toString, but the detour makes it look possible and adds a deprecated constructor. CommandInfo is a private nested class, so its RequestId can simply become a long. The clone copies it the same way, and the value reaches setRequestId directly. For a nested request id of 7, the old path yields "7" and then 7L. The new path yields 7 throughout, and the response carries the same 7.

The fourth weakness is the stream. The ObjectOutputStream is flushed but never closed. There is also a try/catch around it whose catch block only rethrows the IOException it caught. That layer does nothing except make the block harder to read. I want the serialization in its own method that declares IOException. It should write the value, flush, copy the bytes into a ByteString and close the object stream in a finally block. Closing happens after the bytes are copied, so the payload cannot change because of it. java.io.ObjectOutput declares close(), so no new type is needed. Its IOException is covered by the method's throws clause.

I considered keeping the logic inline and only patching the null case with an if. The inline block already mixes four concerns, though: resolving the bridge, reading the time, serializing and building the response. Adding checks in place would leave a longer block that is harder to test. So I am splitting it into three private helpers. GetCurrentBridgeBaseTime takes the ClientManager and returns the base time as a double, or throws the IllegalStateException. SerializeBaseTime takes the double and returns the ByteString. BuildResponse takes the response builder and the long request id and returns the built ResponseProtocol.Response. ExecuteCommand's second stage becomes three calls plus the queueing of the packet.

The payload format must not move. Saved or remote readers decode the serialized info as one Double object. The old code passed a double to writeObject, which autoboxes it. SerializeBaseTime keeps the parameter as a double and passes it the same way, so the same Double object is written through the same ObjectOutputStream constructor with the same empty second argument. The comment that explained the autoboxing moves into that helper's Javadoc, since the helper is now where it applies.

Ordering stays as it is inside the response. The bridge time is read before anything is serialized. The builder receives the bridge sync time response first, then the request id, then the response type BRIDGE_SYNC_TIME. Field order does not matter to protobuf anyway, but there is no reason to shuffle it. The response is still passed to Util.ResponseHelper.SerializeResponse and added to _serializedResponsePackets exactly once on success.

For the bridge check, I call getBridge() twice: once for the null test and once for the chain. That is a plain getter on the wrapper and probably has no side effects. Keeping it avoids naming the bridge's type, which this class does not import. I do not add a null check on the result of GetCurrentBridgeTime(). Testing it would mean either calling it twice, which may not be free for a time query, or holding it in a variable of a type this class does not know. If that call returns null, the outer catch still reports it as before.

One edge case is close() itself throwing after the bytes have been copied. With a ByteArrayOutputStream underneath, that is unlikely. If the object stream's close does throw, the exception goes to the outer catch and becomes an exception response rather than a silent success. That matches how the existing rethrow treated IOExceptions.

Some comments must change with the code. The class header currently says ParseCommand simply reads the request id and ExecuteCommand asks the wrapper for the time. It needs to mention the nested-command check and the IllegalStateException for a connection without a bridge. It should also say honestly that parse-stage failures queue nothing when immatureId is "-2". The comment on the second catch claims failures "including a failed parse of the request id". That becomes false, so it should name the real sources instead: a connection without a bridge, a failed time lookup and a failed serialization. The ParseCommand Javadoc gains an @throws line, and the comment about storing the id as a decimal string goes away.

Nothing public changes. The class keeps its no-argument constructor, which CommandManager uses when it creates the handler, along with getOperationResult, getCanHaveLargedata and the ExecuteCommand signature. ICommandExecuter and BridgeWrapper are still used, now inside the helper, so every import stays relevant.

Two examples make the difference concrete. For a command from an ordinary cache client with outer request id 12, the old code queues an exception response for id 12 wrapping a NullPointerException. The new code queues one for id 12 wrapping an IllegalStateException whose message says the connection is not served by a bridge. For a command with outer id 12 and no nested command, the old code queues a normal BRIDGE_SYNC_TIME response with request id 0 and reports Success. The new code reports Failure and, unless immatureId is "-2", queues an exception response for id 12.

A test should pin several things down. A well-formed request from a bridge client must still produce serialized info bytes identical to writing a boxed Double through the same stream, and the response must carry the nested request id. A non-bridge executer must yield Failure and an IllegalStateException response. A bridge wrapper without a bridge must yield the same. A command lacking the nested message must yield Failure and an IllegalArgumentException response when immatureId is anything other than "-2".

@@ -1,10 +1,12 @@
 /*
- * Answers a bridge time query with the bridge's current base time. ParseCommand reads the request
- * id from the nested BridgeSyncTimeCommand into a CommandInfo. ExecuteCommand then asks the
- * client's BridgeWrapper for the current bridge time, serializes its base time as one object into
- * the response's serialized info bytes and queues a BRIDGE_SYNC_TIME response. Errors at either
- * stage set the result to Failure and queue an exception response keyed by the outer command's
- * request id.
+ * Answers a bridge time query with the bridge's current base time. ParseCommand checks that the
+ * command carries a nested BridgeSyncTimeCommand and reads its request id into a CommandInfo.
+ * ExecuteCommand then resolves the client's BridgeWrapper, reads the current bridge base time,
+ * serializes it as one object into the response's serialized info bytes and queues a
+ * BRIDGE_SYNC_TIME response. A client whose executer is not a BridgeWrapper, or whose wrapper has
+ * no bridge, is answered with an IllegalStateException. Errors at either stage set the result to
+ * Failure and queue an exception response keyed by the outer command's request id; at the parse
+ * stage that packet is skipped when immatureId is "-2".
  */
 package Quavora.NCache.SocketServer.Command;
 
@@ -51,7 +53,7 @@
 
 	private static final class CommandInfo
 	{
-		public String RequestId;
+		public long RequestId;
 
 		@Override
 		public CommandInfo clone()
@@ -101,46 +103,21 @@
 
 		try
 		{
-
-			ICommandExecuter executer = clientManager.getCmdExecuter();
-			BridgeWrapper bridgeWrapper = executer instanceof BridgeWrapper ? (BridgeWrapper) executer : null;
-			// The base time is read as a double and autoboxed to Double when written below, so the
-			// payload is a single Double object.
-			double currentBridgeTime = bridgeWrapper.getBridge().GetCurrentBridgeTime().getCurrentTime().getBaseTime();
+			double currentBridgeTime = GetCurrentBridgeBaseTime(clientManager);
 
 			//serialize cmd execuion response.
-			ResponseProtocol.Response.Builder rspBuilder = ResponseProtocol.Response.newBuilder();
-
 			BridgeSyncTimeResponseProtocol.BridgeSyncTimeResponse.Builder commandResponse = BridgeSyncTimeResponseProtocol.BridgeSyncTimeResponse.newBuilder();
-			try
-			{
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				ObjectOutput objectOutput = new ObjectOutputStream(byteStream, "");
-				objectOutput.writeObject(currentBridgeTime);
-				// Flushing before toByteArray makes any bytes the object stream still holds reach
-				// byteStream before they are copied.
-				objectOutput.flush();
-				commandResponse.setSerializedInfo(ByteString.copyFrom(byteStream.toByteArray()));
-			} catch (IOException e)
-			{
-				// Rethrowing hands the IOException to the outer catch, which turns it into an
-				// exception response.
-				throw e;
-			}
-			rspBuilder.setBridgeSyncTimeResponse(commandResponse);
-			// The id comes from the nested command and is parsed back from the string stored by
-			// ParseCommand. For example, 7 becomes "7" and then 7L.
-			rspBuilder.setRequestId(Long.parseLong(cmdInfo.RequestId));
-			rspBuilder.setResponseType(ResponseProtocol.Response.Type.BRIDGE_SYNC_TIME);
-
-			ResponseProtocol.Response response = rspBuilder.build();
+			commandResponse.setSerializedInfo(SerializeBaseTime(currentBridgeTime));
+
+			ResponseProtocol.Response response = BuildResponse(commandResponse, cmdInfo.RequestId);
 
 			_serializedResponsePackets.add(Util.ResponseHelper.SerializeResponse(response));
 
 		} catch (Exception exc)
 		{
-			// Failures here, including a failed parse of the request id, set Failure and queue an
-			// exception response whatever immatureId holds.
+			// Failures here, including a client not served by a bridge, a failed time lookup or a
+			// failed serialization, set Failure and queue an exception response whatever immatureId
+			// holds.
 			_getResult = OperationResult.Failure;
 
 			//serialize cmd execution exception 
@@ -153,17 +130,88 @@
 	 *
 	 * @param command The command.
 	 * @return Parsed command.
+	 * @throws IllegalArgumentException If the command carries no nested BridgeSyncTimeCommand.
 	 */
 	private CommandInfo ParseCommand(CommandProtocol.Command command)
 	{
 		CommandInfo cmdInfo = new CommandInfo();
 
+		if (!command.hasBridgeSyncTimeCommand())
+		{
+			throw new IllegalArgumentException("Command does not carry a bridge sync time request.");
+		}
+
 		BridgeSyncTimeProtocol.BridgeSyncTimeCommand bridgeSyncTimeCommand = command.getBridgeSyncTimeCommand();
 
-		// Stores the nested command's long request id as its decimal string.
-		cmdInfo.RequestId = new Long(bridgeSyncTimeCommand.getRequestId()).toString();
+		cmdInfo.RequestId = bridgeSyncTimeCommand.getRequestId();
 
 		return cmdInfo;
 	}
 
+	/**
+	 * Reads the base time of the bridge's current time through the client's command executer.
+	 *
+	 * @param clientManager The client that sent the command.
+	 * @return The bridge's current base time.
+	 * @throws IllegalStateException If the client is not served by a bridge.
+	 */
+	private double GetCurrentBridgeBaseTime(ClientManager clientManager)
+	{
+		ICommandExecuter executer = clientManager.getCmdExecuter();
+		if (!(executer instanceof BridgeWrapper))
+		{
+			throw new IllegalStateException("Bridge time can only be synchronized on a connection served by a bridge.");
+		}
+
+		BridgeWrapper bridgeWrapper = (BridgeWrapper) executer;
+		if (bridgeWrapper.getBridge() == null)
+		{
+			throw new IllegalStateException("Bridge time cannot be synchronized because the connection has no bridge.");
+		}
+
+		return bridgeWrapper.getBridge().GetCurrentBridgeTime().getCurrentTime().getBaseTime();
+	}
+
+	/**
+	 * Serializes the base time as a single object. The double is autoboxed to Double when written,
+	 * so the payload is one Double object.
+	 *
+	 * @param baseTime The bridge's current base time.
+	 * @return The serialized bytes.
+	 * @throws IOException If the value cannot be written.
+	 */
+	private ByteString SerializeBaseTime(double baseTime) throws IOException
+	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutput objectOutput = new ObjectOutputStream(byteStream, "");
+		try
+		{
+			objectOutput.writeObject(baseTime);
+			// Flushing before toByteArray makes any bytes the object stream still holds reach
+			// byteStream before they are copied.
+			objectOutput.flush();
+			return ByteString.copyFrom(byteStream.toByteArray());
+		} finally
+		{
+			objectOutput.close();
+		}
+	}
+
+	/**
+	 * Builds the BRIDGE_SYNC_TIME response for the nested command's request id.
+	 *
+	 * @param commandResponse The bridge sync time response holding the serialized base time.
+	 * @param requestId The nested command's request id.
+	 * @return The built response.
+	 */
+	private ResponseProtocol.Response BuildResponse(BridgeSyncTimeResponseProtocol.BridgeSyncTimeResponse.Builder commandResponse, long requestId)
+	{
+		ResponseProtocol.Response.Builder rspBuilder = ResponseProtocol.Response.newBuilder();
+		rspBuilder.setBridgeSyncTimeResponse(commandResponse);
+		rspBuilder.setRequestId(requestId);
+		rspBuilder.setResponseType(ResponseProtocol.Response.Type.BRIDGE_SYNC_TIME);
+
+		return rspBuilder.build();
+	}
+
 }
